The VAST work in this class is hard to read and review. Rating storage use, passing ad events to the show listener and deciding whether a media stream has ended are all written out inside one very long method. They use short local names, repeated casts, nested conditions and a double negation. Someone checking which events are ignored, or where the storage bands fall, has to untangle this first. We want each of these three jobs to stand alone, with typed inputs and a descriptive name. Results, listener calls, exceptions and log text must stay exactly as they are, and existing callers must need no change.

The method that runs the bodies has two jobs: it picks a body by id, and it contains most of the bodies in full. For a one-line body that is fine. For ids 9, 10 and 16 it is not, because the branch holds real decisions and the reader meets them several levels deep. These three also belong together, since they all serve VAST ads: one rates the storage behind a VastAd, one relays events for a FullscreenVastAd, and one logs under the VastAdLoaderImpl tag.

Id 9 starts with a nullable StorageInfo that a try block fills in and whose catch is empty. It then computes a nullable percentage in a let, and only afterwards turns that into "low", "medium" or "high" through an if that handles null again. The same absence is carried through three separate variables. The rule itself is small: no reading or no sensible total gives null, and anything else gives one of three bands.

Id 10 is the worst to read. It tests COMPLETED, then not SKIPPED, then nests a second chain inside that test. The chain ends with a condition made of five inequalities whose only purpose is to throw for an event nobody knows. To learn that PAUSED is silently accepted, I have to read that condition and invert it in my head. The show listener is also cast in four places, under three different local names.

Id 16 answers whether a stream has ended, but it spells the answer as a negated "is not Complete" joined with "is Failed". The existing comment has to explain that the double negation reduces to a plain check. When a comment exists to undo the expression beneath it, the expression should simply say what it means.

I give each of the three its own private function with typed parameters, so the branch keeps only the casts and the call. The alternative is to tidy the expressions where they stand. That would shorten them, but every body would still share the same untyped payload and the same indentation, and nothing would name what a body does. Splitting each one into its own lambda class goes too far the other way, because callers select the bodies by id and would have to change.

The order of the casts is worth keeping. Id 9 casts the subject before the payload, and id 10 casts the payload before the subject. Kotlin evaluates arguments left to right, so I order the parameters to match: controller then ad for the first, ad then event for the second. If both values have the wrong type, the cast that fails first is the same one as today.

For storage, the percentage and its bands go into a small function that takes a StorageInfo that is never null. With 1000 total bytes and 300 available, the present lines compute 700 times 100 over 1000, which is 70, and store "medium". The new function does the same arithmetic and returns "medium" too. With 1000 total and 255 available, integer division turns 74.5 into 74, so that is still "medium" before and after.

The null cases also need care. Today a StatFs failure leaves the reading null and the controller's storageUsage is then set to null, not left alone. The new try expression yields null in its catch, and the assignment still runs, so a stale rating is overwritten just as it is now. A total of zero or less also returns null before the division. Looking up the media file stays outside the try, so a failure there still propagates.

For events I use a when over the event, in the same order as the present tests: COMPLETED, SKIPPED, CLOSED, CLICKED, ReportedEvent, and then the five playback events. A CLOSED event calls onAdClosed with false under both versions, and SKIPPED calls nothing. An unknown event still raises NoWhenBranchMatchedException from an explicit else. I keep that else even if the compiler could prove the cases complete, because the throw is behaviour that exists today.

The listener cast moves into one tiny helper, called only from the four cases that need a listener. Fetching the listener once at the top would be shorter, but it would also fetch it for PAUSED or SKIPPED, where the present lines never touch it. The getter is probably harmless, yet there is no reason to add a call to it. A missing listener is still skipped through a safe call.

For stream status, the log line keeps its tag, its prefix and its slash, and it still goes through the same string helper. An InProgress status logs its counts and returns false; Complete and Failed return true without logging; any other status returns false. I know that one caller builds this body with a controller as its payload and id 16. The payload is not read by this body now, and it is not read afterwards.

The typed signatures need names, and the full package paths would drown them, so I import the VAST and stream types. Once those imports exist, spelling the same types out in neighbouring branches looks inconsistent. I therefore use the short names for AdEvent in id 15 and for Complete and InProgress in the branch that opens a media file. Those are the same types, so nothing about that file handling changes. I leave its body inline, because it mixes reads, state updates and rethrown exceptions and deserves separate attention.

The comments have to follow the code. The file header and the description above invokeSuspend should say that the longer VAST bodies live in private functions, or a reader will look for them in the branches. The notes on the parent directory, the zero total and the bands move along with the lines they explain. The one about the double negation goes away, because there is no double negation left to explain.

Tests can go through the class by id, which keeps the functions private. They should pin the band edges at 49, 50, 74 and 75 percent, plus null for a zero total and for an unreadable volume. Each event should produce exactly its one listener call or none, including when no listener is set, and an unknown event should throw. For streams, Complete and Failed should give true and InProgress false with its progress message. All of these should hold on the present code as well, which makes them a fair guard for the move.

@@ -6,7 +6,8 @@
  * the lambda's first argument becomes subject; for the other ids, subject is copied from the
  * instance being invoked. The branches cover lifecycle observer wiring, bid response decoding and
  * parsing, VAST and banner ad display, video player control, preference migration checks, and
- * running a blocking task that stops when its parent job is cancelled.
+ * running a blocking task that stops when its parent job is cancelled. The longer VAST bodies are
+ * private functions at the end of the class, and their branches only cast the inputs and call them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -29,7 +30,19 @@
 import callbacks.ResultCallbacks
 import com.moloco.sdk.internal.MolocoLogger
 import com.moloco.sdk.internal.utils.StorageInfo
+import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.VastAdShowListener
+import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.FullscreenVastAd
+import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.VastAdController
+import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.stream.Complete
+import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.stream.Failed
+import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.stream.InProgress
+import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.stream.StreamStatus
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.fullscreen.FullscreenWebviewActivity
+import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.VastAd
+import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.AdEvent
+import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.ClickEvent
+import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.ReportedEvent
+import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.VastEvent
 import app.core2.ConfigHolder
 import connection.ConnectionHolder
 import kotlinx.coroutines.Job as Cancellable
@@ -106,7 +119,7 @@
 
     /**
      * No branch here reads result. Every body runs through in one pass and returns its value or
-     * Unit.
+     * Unit. The bodies for ids 9, 10 and 16 are the private functions below.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val v = this.payload
@@ -260,68 +273,8 @@
                 Handler(Looper.getMainLooper()).postDelayed(com.facebook.internal.t_2(k, 17), 1000L)
                 Unit
             }
-            9 -> {
-                val u = this.subject as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.VastAdController
-                val b1: File = (v as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.VastAd).media.file
-                var d: StorageInfo? = null
-                try {
-                    // StatFs reads the volume that holds the file's parent directory. If the file
-                    // has no parent, it reads the file's own path.
-                    val fs = StatFs(b1.parent ?: b1.absolutePath)
-                    // Any StatFs failure leaves d null, so storageUsage below is set to null.
-                    d = StorageInfo(fs.availableBytes, fs.totalBytes)
-                } catch (e: Exception) {
-                }
-                // Percentage of the storage volume already in use.
-                val intValue: Int? = d?.let { si ->
-                    val b2 = si.totalBytes
-                    // A total of zero or less gives null, which avoids dividing by zero. For
-                    // example, total 1000 and available 300 give (700 * 100) / 1000 = 70.
-                    if (b2 <= 0L) null else ((b2 - si.availableBytes) * 100 / b2).toInt()
-                }
-                val s2: String?
-                if (intValue == null) {
-                    s2 = null
-                } else {
-                    // Under 50 is low, 50 to 74 is medium, and 75 or more is high, so the 70 above
-                    // gives "medium".
-                    s2 = when {
-                        intValue < 50 -> "low"
-                        intValue < 75 -> "medium"
-                        else -> "high"
-                    }
-                }
-                u.storageUsage = s2
-                Unit
-            }
-            10 -> {
-                val f = v as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.FullscreenVastAd
-                val u = this.subject as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.AdEvent
-                // COMPLETED closes with true. SKIPPED goes to no branch and does nothing. CLOSED
-                // closes with false.
-                if (u == com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.VastEvent.COMPLETED) {
-                    val adShowListener = f.getAdShowListener() as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.VastAdShowListener?
-                    adShowListener?.onAdClosed(true)
-                } else if (u != com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.VastEvent.SKIPPED) {
-                    if (u == com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.VastEvent.CLOSED) {
-                        val adShowListener = f.getAdShowListener() as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.VastAdShowListener?
-                        adShowListener?.onAdClosed(false)
-                    } else if (u == com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.ClickEvent.CLICKED) {
-                        val adShowListener2 = f.getAdShowListener() as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.VastAdShowListener?
-                        adShowListener2?.onAdClicked()
-                    } else if (u is com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.ReportedEvent) {
-                        val adShowListener3 = f.getAdShowListener() as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.VastAdShowListener?
-                        adShowListener3?.onAdEvent(u.value)
-                    } else if (u != com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.VastEvent.PAUSED
-                        && u != com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.VastEvent.STARTED
-                        && u != com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.VastEvent.MUTED
-                        && u != com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.VastEvent.RESUMED
-                        && u != com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.VastEvent.UNMUTED) {
-                        throw NoWhenBranchMatchedException()
-                    }
-                }
-                Unit
-            }
+            9 -> recordStorageUsage(this.subject as VastAdController, v as VastAd)
+            10 -> relayAdEvent(v as FullscreenVastAd, this.subject as AdEvent)
             11 -> {
                 val u = this.subject as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid.MraidCommand
                 ((v as ConfigHolder).bridge as BridgeWrapper).handleCommand(u.command)
@@ -350,25 +303,11 @@
                 Unit
             }
             15 -> {
-                val u = this.subject as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.AdEvent
+                val u = this.subject as AdEvent
                 (v as ActionWrapper).invoke(u)
                 Unit
             }
-            16 -> {
-                val u = this.subject as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.stream.StreamStatus
-                // Progress is logged only for InProgress, as the downloaded byte count followed by
-                // the total.
-                if (u is com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.stream.InProgress) {
-                    val builder2 = StringBuilder("Stream status: ")
-                    val b1 = u.progress
-                    builder2.append(b1.downloaded).append('/')
-                    MolocoLogger.info("VastAdLoaderImpl", Strings.appendAndBuild(b1.total, " bytes downloaded", builder2))
-                }
-                // The double negation reduces to a plain check: the result is true when the status
-                // is Complete or Failed, and false for InProgress or any other status.
-                val t3: Boolean = !(u !is com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.stream.Complete) || u is com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.stream.Failed
-                t3
-            }
+            16 -> hasStreamEnded(this.subject as StreamStatus)
             17 -> {
                 val u = this.subject as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.videoplayer.VideoPlayer
                 val isPlaying = (v as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ToggleEvent).value as Boolean
@@ -390,9 +329,9 @@
                     // and InProgress give a file to read from.
                     val g = u.streamStatus(b1)
                     val file: java.io.File
-                    if (g is com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.stream.Complete) {
+                    if (g is Complete) {
                         file = g.file
-                    } else if (g is com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.stream.InProgress) {
+                    } else if (g is InProgress) {
                         file = g.file
                     } else {
                         // Any other status marks the source as failed and throws. The catch below
@@ -418,7 +357,7 @@
                         // Zero bytes left on a stream that is still InProgress with no progress
                         // marks the source failed. The method still returns the 0 as usual.
                         if (g2 == 0L && u.isStreaming
-                            && g is com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.stream.InProgress
+                            && g is InProgress
                             && g.progress == com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.stream.ZeroProgress.VALUE) {
                             MolocoLogger.info("ProgressiveMediaFileDataSource", "Streaming error likely detected")
                             u.failed = true
@@ -595,4 +534,77 @@
             }
         }
     }
+
+    /**
+     * Rates how full the volume holding the ad's media file is and stores the rating on the
+     * controller. The rating is null when the volume cannot be read.
+     */
+    private fun recordStorageUsage(controller: VastAdController, ad: VastAd) {
+        val mediaFile: File = ad.media.file
+        val storage: StorageInfo? = try {
+            // StatFs reads the volume that holds the file's parent directory. If the file has no
+            // parent, it reads the file's own path.
+            val fs = StatFs(mediaFile.parent ?: mediaFile.absolutePath)
+            StorageInfo(fs.availableBytes, fs.totalBytes)
+        } catch (e: Exception) {
+            null
+        }
+        controller.storageUsage = storage?.let { usageLevel(it) }
+    }
+
+    /**
+     * Under 50 percent used is low, 50 to 74 is medium, and 75 or more is high. For example, total
+     * 1000 and available 300 give (700 * 100) / 1000 = 70, which is "medium".
+     */
+    private fun usageLevel(storage: StorageInfo): String? {
+        val total = storage.totalBytes
+        // A total of zero or less gives null, which avoids dividing by zero.
+        if (total <= 0L) return null
+        val usedPercent = ((total - storage.availableBytes) * 100 / total).toInt()
+        return when {
+            usedPercent < 50 -> "low"
+            usedPercent < 75 -> "medium"
+            else -> "high"
+        }
+    }
+
+    /**
+     * Passes one ad event on to the ad's show listener, if it has one. An event of an unknown kind
+     * throws NoWhenBranchMatchedException.
+     */
+    private fun relayAdEvent(ad: FullscreenVastAd, event: AdEvent) {
+        when (event) {
+            VastEvent.COMPLETED -> showListener(ad)?.onAdClosed(true)
+            // A skip on its own is not reported to the listener.
+            VastEvent.SKIPPED -> Unit
+            VastEvent.CLOSED -> showListener(ad)?.onAdClosed(false)
+            ClickEvent.CLICKED -> showListener(ad)?.onAdClicked()
+            is ReportedEvent -> showListener(ad)?.onAdEvent(event.value)
+            // Playback changes are known events that the listener has no callback for.
+            VastEvent.PAUSED,
+            VastEvent.STARTED,
+            VastEvent.MUTED,
+            VastEvent.RESUMED,
+            VastEvent.UNMUTED -> Unit
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    private fun showListener(ad: FullscreenVastAd): VastAdShowListener? =
+        ad.getAdShowListener() as VastAdShowListener?
+
+    /**
+     * True when the status is Complete or Failed, and false for InProgress or any other status.
+     */
+    private fun hasStreamEnded(status: StreamStatus): Boolean {
+        // Progress is logged only for InProgress, as the downloaded byte count followed by the
+        // total.
+        if (status is InProgress) {
+            val progress = status.progress
+            val builder = StringBuilder("Stream status: ")
+            builder.append(progress.downloaded).append('/')
+            MolocoLogger.info("VastAdLoaderImpl", Strings.appendAndBuild(progress.total, " bytes downloaded", builder))
+        }
+        return status is Complete || status is Failed
+    }
 }
